When the server's remote layout names a participant who is not in the member list (for example, someone who has left the class), the editor still draws a slot for them. That slot is blank and nothing in it responds: it cannot be removed, its camera cannot be switched, and the only way to get rid of it is to drag a member onto it. A slot like that also takes up room on a screen with a limited number of windows. Every slot drawn in the editor should at least be removable, and the frame should not offer camera controls it cannot honour.

In freshFrameContent, every uuid in the on-screen list gets a view inflated from frm_remote_frame_item, placed in its rect and adjusted to 16:9. The view is filled only when getClassItemByUuid finds a MemberItem. When it finds none, the inline comment describes the result: the slot exists, but its view is left unfilled and untagged. Everything interactive in a frame is wired in setupItemView. That covers the platform, student and remove buttons, which all share one listener built by buildItemListener for the item's uuid. A frame with no member therefore has three buttons and no listeners.

Such uuids are easy to get. buildUpScreenDataList copies participantToken values straight from the server's remote display data, both on the initial fetch and when a layout notification arrives, and nothing checks them against mClassList. The member list is built only when the screen opens. A layout that still names a departed participant, or a notification naming someone who joined later, leaves a token with no matching member. The list on the right cannot help: it shows only members, so there is no row to click to toggle that token off. The long-press drag inside the frame area only reorders. Dropping a member from the list onto the dead slot does replace it, but nothing on screen suggests that, and if the user just wants the slot gone there is no way to do it.

The clean behaviour is to treat such a frame like any other on-screen slot as far as removal goes. Its remove button should take the uuid off the on-screen list through the same listener the member frames use, so the frames are redrawn and the rest of the bookkeeping follows the usual path. That listener is built per uuid and does not need a MemberItem. In the remove case it probably calls doClassDownScreen with the uuid and then refreshes the list row found by getListIndexByUuid. For an unknown token that index is -1.

I considered a different fix: drop unknown tokens while building the on-screen list. That would be shorter, but I think it is wrong in two ways. First, it silently changes the layout the server holds. The next save would leave those slots out even though the user never chose that. Second, it depends on mClassList being complete at the moment the list is built. A layout notification can arrive before the course data has been fetched, when the fragment was told to reload its members, and filtering against an empty member list would wipe the whole layout. Keeping the slot and making it removable leaves the decision with the user.

So in freshFrameContent the branch where no member is found gets a counterpart. It calls a small setup method for frames without a member, passing the view and the uuid. That method finds the tools layout and the three buttons by the same ids setupItemView uses. It hides the platform and student buttons with View.GONE, makes sure the remove button is visible, and gives it the listener from buildItemListener for that uuid. I hide the camera buttons rather than leave them active. A camera request for a participant the lesson does not list cannot be reflected back, because the camera notification handler only updates a frame when it finds the member in mClassList, and the frame is untagged anyway. Buttons that do nothing are exactly what this change is meant to get rid of.

The view stays untagged, and that is deliberate. loadUrl and the camera position notification both find frames with findViewWithTag(uuid). A tagged member-less frame would not be found by loadUrl, because the thumbnail timer never calls loadUrl for a uuid with no item. Leaving it untagged keeps those paths as they are. The name, thumbnail and status fields keep whatever the layout inflates with, since there is no item to fill them from and I do not want to invent text for them.

The other thing to check is the row refresh after removal. The remove path calls updataListItemView with the result of getListIndexByUuid. For a frame without a member that is -1, the same value the drag-replace path already passes when the replaced member is not on the shown page. updataListItemView hands the index to ListViewUtils.getItemView and, if it gets a view, reads the adapter item at that index. I would rather not depend on how the helper treats a negative position. So updataListItemView returns at once for an index below zero, and its comment says so. For every non-negative index it behaves exactly as before.

The comment on buildItemListener says remove refreshes the member's list row. That is now true only when a row is on the shown page, so I reword it and also note that frames without a member use only the remove button. The comment in freshFrameContent about unfilled, untagged slots stays accurate on both points, but it now also has to say the remove button is wired.

Take a server layout of [A, X] where A is a member and X is not. Today two frames are drawn, X's frame is blank, and tapping any of its buttons does nothing. Saving sends both entries, with X carrying the default videoSource. With the change, X's frame shows only a remove button. Tapping it takes X off the list, so the frames are redrawn with A alone, the row refresh is skipped because the index is -1, and a save then sends just A. A frame for a real member, say A, is filled by setupItemView exactly as before and never reaches the new branch.

In a non-SFU lesson the on-screen list probably counts toward the window limit. A full layout such as [A, B, C, D, X] then refuses a new member from the list with the limit toast, and today the only way to clear X's slot is to drag a member onto it. After the change the user removes X and adds the member they want.

A test should load a remote layout in which one participantToken matches no member, then check three things. The frame for that token has its platform and student buttons gone and its remove button visible. Clicking remove leaves the on-screen list without that token. A save afterwards sends only the remaining participants. A second, smaller check should confirm that updataListItemView with -1 returns quietly, and that member frames still show all three buttons with the same selection rules for videoSource 1 and 2.

@@ -418,10 +418,15 @@
 
     /**
      * Refreshes one row in place instead of notifying the whole adapter. index is a position in
-     * the adapter's current page. When ListViewUtils yields no view for it, nothing happens. The
-     * row's tag must hold the ViewHolder set by FrmClassListAdapterManager.
+     * the adapter's current page; a negative index, which getListIndexByUuid gives for a member
+     * off that page or for a frame that has no member, does nothing. When ListViewUtils yields no
+     * view for it, nothing happens either. The row's tag must hold the ViewHolder set by
+     * FrmClassListAdapterManager.
      */
     public void updataListItemView(int index, ListView listView) {
+        if (index < 0) {
+            return;
+        }
 
         View itemView = ListViewUtils.getItemView(index, listView);
         if (null != itemView) {
@@ -622,13 +627,16 @@
             int a = (int) (rs.left * width);
             int b = (int) (rs.top * height);
             params = new AbsoluteLayout.LayoutParams(x, y, a, b);
-            // A uuid with no matching member still gets a slot, but its view is left unfilled and
-            // untagged.
+            // A uuid with no matching member still gets a slot. Its view is left unfilled and
+            // untagged, but its remove button is wired so the slot can be cleared.
             View sv = LayoutInflater.from(mActivity).inflate(R.layout.frm_remote_frame_item, null, false);
 
-            FrmKTHelper.MemberItem dataItem = getClassItemByUuid(switchIdList.get(i));
+            String uuid = switchIdList.get(i);
+            FrmKTHelper.MemberItem dataItem = getClassItemByUuid(uuid);
             if (dataItem != null) {
                 setupItemView(sv, dataItem);
+            } else {
+                setupMissingItemView(sv, uuid);
             }
             contentLayout.addView(sv, calcAdjust16T9Rect(params));
         }
@@ -721,8 +729,31 @@
     }
 
     /**
+     * Prepares a frame whose uuid matches no member, for example a participant the server layout
+     * still names after they left. There is no item to show and no camera to switch, so only the
+     * remove button is kept. It uses the same listener as a member's frame, so the slot can be
+     * taken off screen. The view stays untagged, so thumbnail refreshes and camera notifications
+     * pass it by.
+     */
+    private void setupMissingItemView(View sv, String uuid) {
+        LinearLayout controlLayout = (LinearLayout) sv.findViewById(R.id.layout_tools);
+        ImageView ivPlatformBt = (ImageView) controlLayout.findViewById(R.id.iv_bt_platform);
+        ImageView ivStudentBt = (ImageView) controlLayout.findViewById(R.id.iv_bt_student);
+        ImageView ivRemoveBt = (ImageView) controlLayout.findViewById(R.id.iv_bt_remove);
+
+        // Camera requests for someone who is not a member cannot be reflected back on this frame,
+        // so those buttons are hidden instead of being left without listeners.
+        ivPlatformBt.setVisibility(View.GONE);
+        ivStudentBt.setVisibility(View.GONE);
+
+        ivRemoveBt.setVisibility(View.VISIBLE);
+        ivRemoveBt.setOnClickListener(buildItemListener(uuid));
+    }
+
+    /**
      * Platform sends videoSource 1 and student sends 2, matching setupItemView. Remove takes the
-     * member off screen and then refreshes its list row so its on-screen mark clears.
+     * uuid off screen and then refreshes its list row, when one is on the shown page, so its
+     * on-screen mark clears. Frames without a member only use the remove button.
      */
     private OnClickListener buildItemListener(final String uuid) {
         return new OnMultiClickListener.OnClick() {
